The assignable-user search returns rows in whatever order the database happens to produce from its UNION of belong-type blocks. Screens and callers that list assignable users get an order that can change between runs or database plans. The result should come back in a stable, predictable order: grouped by corporation, assign role and belong type, then by user, organization and post. No filter or bind value should change.

The query is five UNION blocks wrapped in an outer SELECT that ends in "where 0=0". executeRefer appends optional filters and a belong-type group to that, closes the group with a parenthesis, and then runs it through executeSelectQuery. Nothing after the closing parenthesis says how rows should be ordered. UNION removes duplicates, but SQL does not promise any order for its output. So the list handed to SearchAssignableUserListOutParam has no defined sequence, and two calls with the same input may differ. That is a real gap for a lookup whose output is meant to be shown as a list.

I want one ORDER BY on the outer query, appended after the belong-type group is closed. Sorting inside a UNION block would not help, because the UNION may reorder rows anyway. Sorting in Java after the fetch would mean comparing nullable strings and dates on WfvAssignableUser by hand, when the database can do it in the same statement. I keep the clause as a static constant next to SQL, so the full statement text stays in one visible place. Unqualified names already refer to the outer subquery's aliases in the appended filters, so ORDER BY can use CORPORATION_CODE, ASSIGN_ROLE_CODE, BELONG_TYPE, USER_CODE, ORGANIZATION_CODE_USER, POST_CODE_USER, and then VALID_START_DATE_ARD and VALID_START_DATE_USR to break ties. A user can appear more than once under one role and belong type, with different belongings or detail validity periods.

The clause must come last, after the "  )" that closes the belong-type group, because ORDER BY ends the outer query. It has no placeholders, so the bind list keeps exactly what it has today: fifteen locale values, the filter values, four belong types, and the optional "9" plus organization code. The comment on bind counts stays correct. In the type '4' block, a user without a belonging row has null ORGANIZATION_CODE_USER and POST_CODE_USER. Oracle's ascending order puts nulls last, so these rows sort after others that share the same leading keys and raise no error. BELONG_TYPE is a character column, so '1' through '4' and '9' sort in the expected order.

Example: no filters, and role R1 of corporation C1 has a type '2' detail resolving to user U2 and a type '1' detail resolving to user U9. Today the two rows can arrive in either order. With the sort, the type '1' row for U9 comes first and the type '2' row for U2 second, because BELONG_TYPE is compared before USER_CODE. Example two: an organization code is given, and a type '9' row and a type '4' row both exist for the same role. The '4' row now always comes before the '9' row. The bind list still holds 15 + 4 + 2 = 21 values.

A test should run the search with rows inserted in scrambled order and assert the sequence of the returned list. It should also check that a type '4' user without a belonging row appears after belonging rows with the same leading keys. It should confirm that the parameter count still matches with all filters given and with none.

@@ -148,6 +148,24 @@
         + "			AND USB.POST_CODE					= PST.POST_CODE "
         + "			AND USR.LOCALE_CODE = ? " + "			AND ORG.LOCALE_CODE = ? " + "			AND PST.LOCALE_CODE = ? "
         + "	) " + " where 0=0 ";
+
+    /**
+     * Sort order appended after every filter. UNION alone does not promise any row order, so the
+     * result is sorted by the detail row's keys first, then by user, belonging organization and
+     * post, and finally by the validity start dates to separate repeated rows of one user. Type
+     * '4' users without a belonging row have null organization, post and user validity columns;
+     * ascending order puts those nulls after the other rows with the same leading keys. The
+     * clause has no placeholders, so it adds nothing to the bind list.
+     */
+    private static final String ORDER_BY =
+        " ORDER BY CORPORATION_CODE "
+        + "		, ASSIGN_ROLE_CODE "
+        + "		, BELONG_TYPE "
+        + "		, USER_CODE "
+        + "		, ORGANIZATION_CODE_USER "
+        + "		, POST_CODE_USER "
+        + "		, VALID_START_DATE_ARD "
+        + "		, VALID_START_DATE_USR ";
 
     /**
      * ワークフローインスタンスを指定してサービスクラスを生成します。
@@ -271,6 +289,9 @@
         // Closes the parenthesis opened for the belong-type group, so the OR stays inside it and
         // the group as a whole is ANDed with the earlier filters.
         sql_search.append("  )");
+        // The sort order goes last, after every filter, because ORDER BY must close the outer
+        // query. It holds no placeholder, so the bind list below is unaffected.
+        sql_search.append(ORDER_BY);
 
         // The bind list must match the placeholder count exactly: fifteen locale values, plus one
         // or two per filter given, plus four for the belong types, plus two more if an
